The audio cache gives almost no trace of what it does. When it drops items past its capacity, nothing records which URI went or which file it belonged to. When deleting a dropped file fails, the failure reaches only the optional delete listener. When a saved cache file is rejected on load, the exception says only "Not an audio cache file" or "Bad audio cache file", with no hint of what was actually read. I want the log to show evictions, failed file deletions, and the exact reason a saved map is refused, so cache problems on a device can be diagnosed from logcat.

The map is an access-ordered LinkedHashMap capped at `capacity`. Whenever it grows past that cap, `dropOverflow` moves the eldest entries into `dropped`. Later, outside the lock, `deleteDropped` takes that list and starts a `FileDeleter` for each item that is cached and has a file name. All of this happens silently. The only outside signal is `deleteListener`, and it can be null: the maps built in `readFrom` pass null, and so does `EMPTY`. A failed delete in those maps goes nowhere. When an item that is not cached is dropped, even the listener hears nothing.

The load path has the same gap. `readFrom` checks the magic and the version in one condition and throws the same message for either. A negative count and an unknown status name both come out as "Bad audio cache file". Whoever looks at the caught exception learns that the file was rejected, but not whether it was a stranger, an old version or a corrupt entry. `AudioCacheUpdater` loads these files and saves them back, so this does matter.

I am using `android.util.Log` with a class tag. The file already depends on the Android platform (`Environment`, `Uri`, `Context`), so this adds no new kind of dependency. I keep the exception messages exactly as they are, because callers may match on them or show them. The new details go to the log just before each throw.

For evictions, I log in `deleteDropped` rather than in `dropOverflow`. `dropOverflow` runs under the map's lock, and the class comment says listeners are called outside the lock. Logging belongs on the same side. `deleteDropped` already walks every dropped entry outside the lock, so one `Log.d` per entry there covers both cached and uncached items. That line records the key, the `cached` flag, the file name and the capacity. The capacity matters because `EMPTY` is built with a capacity of 0, so anything tracked on it is dropped at once. A line reading "past the capacity of 0" will point straight at that mistake. Inside the `FileDeleter` callback I add a `Log.w` when `result` is false. It goes before the listener lookup, so the warning appears whether or not a listener is set. The listener is still called with the same arguments.

In `readFrom` I split the header check into two reads. The original condition short-circuits: if the magic is wrong, the version is never read. To keep that exact stream behaviour, I read the version only after the magic has matched. A wrong magic logs the value as hex, a wrong version logs what was found against `VERSION`, and a negative count logs the count. For the status, I read the UTF string into a local before `valueOf`, so the warning can name the bad string together with the entry index and total count. `readUTF` never returns null, so `valueOf` still fails only with `IllegalArgumentException`, as before.

Here are two examples. First, a file that starts with the bytes of an int 0x12345678. Today it throws "Not an audio cache file" and reads four bytes. Afterwards it throws the same exception after the same four bytes, and also logs "Audio cache file has magic 0x12345678". Second, a file with a correct header and count 3 whose second entry has the status "PAUSED", which is not in the enum. Today that is a bare "Bad audio cache file" whose cause is the `IllegalArgumentException`. Afterwards it is the same exception, plus a warning that entry 1 of 3 has the unknown status PAUSED.

Nothing else has to change, and no stored format moves: `writeTo` is untouched and the read order is the same. A test should pin down four things. The exception messages for a bad magic, a bad version, a negative count and a bad status stay as they are. A bad magic consumes only the first int. A well-formed file still loads with its entries in order. With a capacity of 1, tracking two keys still deletes only the first key's file when it is cached. The log output itself is diagnostic and does not need exact assertions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -40,6 +41,7 @@
     private static final String DIRECTORY = "Android/data/com.valdario.dozi/files/audio_cache" ;
     private static final int MAGIC = 0x445a4143 ; // "DZAC"
     private static final int VERSION = 1 ;
+    private static final String TAG = "AudioCacheMap" ;
 
     private final int capacity ;
     private final String directory ;
@@ -330,6 +332,9 @@
         {
             CacheItem item = entry.getValue() ;
 
+            Log.d( TAG, "Dropped " + entry.getKey() + " past the capacity of " + capacity +
+                " (cached " + item.cached + ", file '" + item.fileName + "')" ) ;
+
             if ( item.cached && item.fileName.length() > 0 )
             {
                 String key = entry.getKey() ;
@@ -340,6 +345,9 @@
                     @Override
                     public void onDeleted( boolean result )
                     {
+                        if ( result == false )
+                            Log.w( TAG, "Unable to delete " + path + " of dropped " + key ) ;
+
                         DeleteListener listener = deleteListener ;
 
                         if ( listener != null )
@@ -412,13 +420,29 @@
     {
         DataInputStream data = new DataInputStream( new BufferedInputStream( in ) ) ;
 
-        if ( data.readInt() != MAGIC || data.readInt() != VERSION )
+        int magic = data.readInt() ;
+
+        if ( magic != MAGIC )
+        {
+            Log.w( TAG, "Audio cache file has magic 0x" + Integer.toHexString( magic ) ) ;
             throw new IOException( "Not an audio cache file" ) ;
+        }
+
+        int version = data.readInt() ;
+
+        if ( version != VERSION )
+        {
+            Log.w( TAG, "Audio cache file has version " + version + ", expected " + VERSION ) ;
+            throw new IOException( "Not an audio cache file" ) ;
+        }
 
         int count = data.readInt() ;
 
         if ( count < 0 )
+        {
+            Log.w( TAG, "Audio cache file has a negative count " + count ) ;
             throw new IOException( "Bad audio cache file" ) ;
+        }
 
         AudioCacheMap map = new AudioCacheMap( AudioCacheService.getCacheCapacity(), null ) ;
 
@@ -430,12 +454,16 @@
             item.fileName = data.readUTF() ;
             item.size = data.readInt() ;
 
+            String statusName = data.readUTF() ;
+
             try
             {
-                item.status = CacheItem.Status.valueOf( data.readUTF() ) ;
+                item.status = CacheItem.Status.valueOf( statusName ) ;
             }
             catch ( IllegalArgumentException exception )
             {
+                Log.w( TAG, "Audio cache entry " + i + " of " + count +
+                    " has unknown status " + statusName ) ;
                 throw new IOException( "Bad audio cache file", exception ) ;
             }
 
